The financial list has no way to be narrowed down. Anyone looking for one stock in a long list has to scroll until they find it, because the adapter always shows every entry it was given. The list should support the standard Android text filtering, so typing part of a name or a code shows only the matching rows. Checkmarks, and the item reached through a row's position, must stay correct while a filter is active. The filter must also survive a later replacement of the data.

Today the adapter keeps a single list of rows, arrayFinancials, and every row access goes straight to it. getView casts arrayFinancials.get(position) to Financial, getCount returns its size and getItem returns its element. A ListView bound to it can only show all rows. Because the class does not implement Filterable, turning on text filtering on the ListView has nothing to call. A caller that wants a subset has to build that subset itself and pass it through resetData. The picker and the forecast query screen both only pass full lists of all financials, so neither offers a search today.

The fix that fits Android's design is to let the adapter implement Filterable and keep two lists. The first is the full source the caller handed in. The second is the rows left after the current query. getView, getCount and getItem all have to move to the second list together. If one of them kept reading the full list, positions would disagree: getCount could report three rows while getItem(0) returned an entry that is not on screen. The picker probably maps a click position back through getItem, so that method matters most.

I also considered a public method on the adapter that takes a query string and filters synchronously. That would force every activity to know a new name and wire a text watcher to it. Implementing getFilter instead lets ListView.setTextFilterEnabled, or any caller that already knows the Filterable contract, work without learning anything new. The task can then speak only of the standard filtering.

The threading of android.widget.Filter needs care. performFiltering runs on a worker thread and publishResults runs on the UI thread. If I compute the filtered list on the worker thread from arrayFinancials, a resetData call can arrive between the two steps. The adapter would then install a subset of the old data after the new data was set, and that is exactly the staleness the task rules out. These lists hold all the financials, but matching is one pass with at most two substring checks per entry, so it is cheap. I therefore let performFiltering return empty results and do the actual matching in publishResults. Both steps run on the UI thread there, and so does resetData, so the query and the source list can never get out of step. publishResults also stores the constraint in currentQuery. resetData can then apply the same query to new data, and the filter survives a data refresh.

The matching itself goes in one private helper, filterList, shared by resetData and the filter. If the source is null, or the query is null or blank after trimming, it returns the source list itself rather than a copy. That keeps the unfiltered case identical to today: the adapter displays the exact list object the caller passed. It also keeps the existing null behaviour. When the caller passes null, the displayed list is null too, and getCount still throws NullPointerException as its comment says. Otherwise the helper lowercases the trimmed query with the default locale and keeps each element whose name or code contains it, compared in the same lowercase form. A null name or code simply does not match instead of throwing. The helper casts each element to Financial, just as getView does, so I extend the field comment to say the cast happens in both places.

A worked example. Suppose the data holds a Financial named "Alpha" with code "600000" and one named "Beta" with code "000002". Today, getCount returns 2 whatever the user types, and getItem(0) is Alpha. With the filter and the query "bet", filterList keeps only Beta, so getCount returns 1, getItem(0) returns Beta, and getView shows "Beta (000002)". With the query "60", only Alpha's code contains it, so the single row is Alpha. A query of "  " trims to nothing, so the full list object comes back unchanged and both rows show again.

The checkbox logic needs no change of its own. It compares the current row's Financial against arraySelectedFinancials by code. Once getView takes the row from the displayed list, a checked stock stays checked under any filter that still shows it, and it is checked again once the filter is cleared. resetSelected keeps calling notifyDataSetChanged and does not touch the query, so replacing the selection while filtering redraws only the visible subset.

Some edge cases. resetData with a filter active applies currentQuery to the new list right away, so a refresh of all financials does not silently drop the user's search. Clearing the query through the filter sets currentQuery to the empty or null constraint, and later resets show everything again. The constructor starts with the displayed list equal to the data and no query, so existing construction calls from the picker and the forecast screen behave exactly as they do now. getFilter creates the Filter once and returns the same instance each time, which is how Filterable adapters usually behave, so repeated calls from the ListView do not pile up objects.

Names other code relies on stay as they are. The constructor signature, resetData, resetSelected, getView, getCount, getItem and getItemId all keep their shapes, and getItemId still returns 0. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from libraries the file already uses or from the standard library. The comment on getCount now says it counts the rows left after filtering, and that it still throws when the list handed in is null.

A test should pin down several things. An adapter built from a two-element list and given a blank query reports the original count and hands back the same objects. A query that matches only a code, such as a code prefix, reduces getCount to 1, and getItem(0) returns that element. Matching ignores case, so "ALP" finds "Alpha". After filtering, a resetData call with a different list keeps applying the same query. A Financial whose name is null and whose code does not match is skipped without an exception. A selected entry that survives the filter still has its checkbox checked in getView.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rallaren.wealthmall.R;
@@ -20,25 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class FinancialsAdapter extends BaseAdapter {
+public class FinancialsAdapter extends BaseAdapter implements Filterable {
 
 	private Context currentContext;
 	/**
-	 * Held as List<Object>, but getView casts each element to Financial, so only Financial objects
-	 * may be stored.
+	 * Held as List<Object>, but getView and the filter cast each element to Financial, so only
+	 * Financial objects may be stored.
 	 */
 	private List<Object> arrayFinancials;
+	/** The rows left after the current query; the same list as arrayFinancials when no query is set. */
+	private List<Object> arrayDisplayedFinancials;
+	private CharSequence currentQuery;
+	private Filter financialsFilter;
 	private ArrayList<Financial> arraySelectedFinancials;
 	public FinancialsAdapter(Context context, List<Object> data, ArrayList<Financial> arraySelected){
 		currentContext=context;
 		arrayFinancials=data;
+		arrayDisplayedFinancials=data;
 		arraySelectedFinancials=arraySelected;
 	}
 
 	public void resetData(List<Object> data){
 		arrayFinancials=data;
+		arrayDisplayedFinancials=filterList(data,currentQuery);
 		this.notifyDataSetChanged();
 	}
 	
@@ -58,7 +67,7 @@
 		TextView txtFinancialName = (TextView) vi.findViewById(R.id.txtFinancialName);
 		TextView txtCode = (TextView) vi.findViewById(R.id.txtCode);
 		CheckBox chxSelected = (CheckBox) vi.findViewById(R.id.chxSelected);
-		Financial financial=(Financial)arrayFinancials.get(position);
+		Financial financial=(Financial)arrayDisplayedFinancials.get(position);
 		if(arraySelectedFinancials!=null){
 			// The check state is cleared first because a recycled view may still be checked from a
 			// different row. It is then set when any selected item has an equal code, which is a
@@ -82,16 +91,17 @@
 	}
 
 	/**
-	 * Throws NullPointerException if the list passed in is null, since no null check is made here.
+	 * Counts the rows left after the current query. Throws NullPointerException if the list passed
+	 * in is null, since no null check is made here.
 	 */
 	@Override
 	public int getCount() {
-		return arrayFinancials.size();
+		return arrayDisplayedFinancials.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayFinancials.get(position);
+		return arrayDisplayedFinancials.get(position);
 	}
 
 	@Override
@@ -99,4 +109,45 @@
 		return 0;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(financialsFilter==null){
+			financialsFilter=new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, so it always runs
+					// against the list most recently given to resetData.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery=constraint;
+					arrayDisplayedFinancials=filterList(arrayFinancials,constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return financialsFilter;
+	}
+
+	private List<Object> filterList(List<Object> source, CharSequence query){
+		if(source==null||query==null||query.toString().trim().length()==0){
+			return source;
+		}
+		String needle=query.toString().trim().toLowerCase(Locale.getDefault());
+		List<Object> result=new ArrayList<Object>();
+		for(Object item:source){
+			Financial financial=(Financial)item;
+			if(matches(financial.getName(),needle)||matches(financial.getCode(),needle)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String value, String needle){
+		return value!=null&&value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
